The turno-day grouping correction can only be run, never consulted: it changes slots in place and tells the caller nothing. Callers need a way to ask whether a set of order items has split slots to merge, without altering anything, so they can decide before correcting.

The service offers corrigeAgrupamentos, which takes the order items, gathers the generated OPs, looks for matching slots and empties the matches into a principal slot. It is void, and the class comment says outright that slots are changed in place and nothing is returned. A caller who only wants to know whether the grouping is split therefore has to run the merge, and even then gets no answer except what goes to the log.

I want a separate read-only question, answered with a boolean. Making corrigeAgrupamentos return something would be smaller, but the answer would arrive after the slots had already been changed, which defeats the purpose. The new method, possuiAgrupamentosPendentes, starts from the same listaOpsGeradas step that the correction uses, narrows to the same programações through listaProgramacoesOpsFulao, and relies on the existing search for equivalents. That way the rule for what counts as a match stays in one place and the two methods cannot drift apart. It stops at the first slot that has an equivalent, since one is enough, and it neither logs nor moves anything.

Take two OPs whose programações of the relevant type each hold a slot from 08:00 to 12:00 on the same calendar day, as distinct slots. Today the only call available merges them and returns nothing; the new question returns true and leaves both slots as they are. If the second slot ends at 12:30 instead, the ends differ and the answer is false. An empty list of items also gives false, because the loops have nothing to visit, and so does a single programação, since slots are only matched against those of other programações.

The class comment has to mention the query, because it currently describes the class as purely a mutating operation. corrigeAgrupamentos keeps its signature and body. A test should pin down the true and false cases above, and check that the programações held by each slot are the same before and after asking. Calling the correction after a true answer should still merge as it does now.

@@ -4,7 +4,8 @@
  * of one scheduling type. For each of their slots it finds slots in the other programações with
  * the same calendar day, start and end. Matches are logged, then emptied into one principal slot,
  * so the OpProgramacao entries share a single ProgramacaoTurnoDia. Slots are changed in place and
- * nothing is returned.
+ * the correction returns nothing; possuiAgrupamentosPendentes tells beforehand, without changing
+ * any slot, whether there is something to merge.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -23,6 +24,24 @@
 
 @AntaraService
 public class CorrecaoAgrupamentoProgramacaoLiberacaoIndustrialService {
+
+	// Read-only: uses the same search as corrigeAgrupamentos and stops at the first match.
+	public boolean possuiAgrupamentosPendentes(List<ItemPedido> itensPedidos) {
+
+		List<OrdemProducao> opsGeradas = listaOpsGeradas(itensPedidos);
+		List<OpProgramacao> programacoesOps = listaProgramacoesOpsFulao(opsGeradas);
+
+		for (OpProgramacao programacao : programacoesOps) {
+			for (ProgramacaoTurnoDia programacaoTurnoDia : programacao
+					.getProgramacoesTurnosDias()) {
+				if (!encontraProgramacoesTurnoDiaEquivalentes(
+						programacaoTurnoDia, programacao, programacoesOps).isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void corrigeAgrupamentos(List<ItemPedido> itensPedidos) {
 
